Choosing boleto twice in quick succession sends a second request while the first is still running, and outside rev mode that can create two orders for one purchase. Further boleto choices should be ignored until the running request ends, while retrying after a failure must still work.

Today the only condition for reaching vm.launch in invoke is fragment.isPaymentOptionType(type). Every boleto event that passes it reaches vm.launch, whatever happened to the one before. Outside rev mode the launched block calls payWithBillet and posts the order it returns, so a repeated event is not a harmless refresh: it asks the repository for another order. In rev mode the order already exists and only its payment is changed, so a repeat is less damaging, but it is still a redundant request and a redundant post to vm.orders.

What I need is for the callback to know that its own request is still running. I keep that as a private flag, checked together with the option type, set immediately before vm.launch and cleared in a finally around the body of the block. Setting it inside the block would probably leave a gap, because launch may only schedule the work. Setting it earlier would risk leaving it stuck if building the payment throws. The finally matters because failures go to PaymentErrorHandler: the exception still leaves the block and reaches the handler, and the flag is down again for a retry. I mark the flag volatile because results are delivered with postValue, which suggests the block may finish off the main thread. The check and the set both happen in invoke, which runs as an observer and so probably always on the main thread, so I don't need an atomic swap.

Take two boleto events outside rev mode, the second arriving while the first request is running. Under the present lines both launch, giving two payWithBillet calls and, if both succeed, two posted orders. Under the new lines the second event does nothing, leaving one call and one posted order. If the first request fails and boleto is chosen again afterwards, the flag is false and a new request goes out as it does now. A choice made after a success also launches again; I leave that alone, since it may be deliberate.

CheckoutBilletFragment passes a new callback to observeData with its viewLifecycleOwner, and the constructor keeps its two parameters, so that call needs no change. The flag lives as long as that callback, so a recreated view starts with a fresh one and could still overlap an older request. If the scope behind launch is cancelled before the block starts, the flag stays set, but by then the view model is probably gone too. A test should hold payWithBillet suspended, send two boleto events and expect one call, then make it fail and expect the next event to launch. It should do the same for rev mode.

@@ -10,11 +10,18 @@
 /**
  * Ao escolher boleto, monta o [CheckoutPayment] e, conforme o modo rev do [form],
  * troca o pagamento para boleto ou cria o pedido de boleto.
+ * Uma nova escolha de boleto é ignorada enquanto a anterior está em andamento.
  */
 class BilletPaymentCallback(val fragment: CheckoutBilletFragment, val form: CheckoutPaymentViewModel) : Function1<PaymentOptionType, Unit> {
+   // True while a billet request is running. Volatile because it may finish off the main thread.
+   @Volatile
+   private var requestRunning = false
+
    override fun invoke(type: PaymentOptionType) {
       // Option types other than the billet type are ignored, so nothing gets launched for them.
-      if (fragment.isPaymentOptionType(type)) {
+      // A repeated billet choice is ignored too while the previous request is still running,
+      // otherwise it could create a second order.
+      if (fragment.isPaymentOptionType(type) && !requestRunning) {
          // billetViewModel — CheckoutBilletViewModel.
          val vm = fragment.optionViewModel as BilletViewModel
          val totalAmount = fragment.totalAmount
@@ -35,7 +42,9 @@
          )
          // Failures in either branch go to PaymentErrorHandler, so an empty-cart precondition
          // error turns into a validation event rather than a generic error.
+         requestRunning = true
          vm.launch(onError = PaymentErrorHandler(vm)) {
+         try {
          // In rev mode the order already exists, so only its payment is changed to billet and a
          // local CheckoutOrder is posted with the same id. Otherwise the created order from the
          // repository is posted.
@@ -47,6 +56,10 @@
                vm.checkoutBilletRepository.payWithBillet(billetPaymentInput),
             )
          }
+         } finally {
+            // Cleared on failure as well, so billet can be chosen again after an error.
+            requestRunning = false
+         }
          }
       }
    }
